The TOEIC screen tests repeat the same plumbing in nearly every case. Reaching a pager's page fragments takes a cast through the adapter each time. Reading a label means a TextView cast plus getText().toString(). Getting the result dialog means a wait on the "tag" fragment followed by a second fragment-manager lookup. This noise hides what each test actually checks. It also makes the lookup after the phone is turned weaker than the one before: it reads the dialog without waiting for it. The tests should read as plain steps and should keep every check they make today.

The helpers at the top of the class already hide some plumbing. `answer` clicks a row on a page and `shown` tells whether a page's view is attached to the pager. Both open with the same expression, `((ViewPagerAdapter) pager.getAdapter()).getListFrag()`. The exam test repeats it to pull the retake's first `Toeic` out of page 0's arguments, and the older-room test repeats it to collect the parts. That is four copies of one cast that really means "the fragments behind this pager".

The second repeated shape is reading text. The listening test casts the toolbar's `txt_title` to TextView and calls `getText().toString()`. The exam test does the same for `txt_listen_correct_number` and `txt_read_correct_number`, and the timer test does it once more for the listening count. Each of these lines wraps a short assertion like "1/1" in a long prefix, so the expected value ends up at the far end of the line.

The third shape matters most. The exam test and the timer test both wait with `findFragmentByTag("tag") instanceof ToeicResultDialog` and then look the fragment up a second time to call `getView()`. After `controller.recreate()`, the timer test skips the wait. It advances one second, then calls `findFragmentByTag("tag").getView()` on the new activity directly. If the re-created dialog is not attached yet, that line throws a NullPointerException instead of failing the way the other waits do. So the copy after recreation is not only duplicated, it is also the weaker version of the check.

I will add three private helpers beside `answer` and `shown`. `pages(ViewPager)` returns the adapter's fragment list. `text(View, int)` returns the string of a TextView found under a root. `resultOf(FragmentActivity)` waits until the room's "tag" fragment is a `ToeicResultDialog` and then returns that fragment's view. `answer`, `shown`, the retake lookup and the older-room part list all switch to `pages`. The listening title and the three score labels switch to `text`. Both dialog sites in the exam and timer tests switch to `resultOf`, and so does the lookup after recreation.

I take `FragmentActivity` as the parameter type because `getSupportFragmentManager` is what the rooms already call. The activity after recreation is `controller.get()`, which is the same room type. That needs one new import, `androidx.fragment.app.FragmentActivity`. I keep `resultOf` as an instance method declared `throws Exception`, like `openThroughHub`. `waitFor` comes from the base class and is only ever called from instance methods here, so I don't want to assume it is static or that it throws nothing. `pages` and `text` can be static, because `answer` and `shown` are static and call `pages`.

I considered a wider helper for the stored sitting, one that wraps `learner.toeic.get("601")`. It would touch the kept-answers test and the listening test too. However, each of those reads sits next to a lock, a local variable or a `containsKey`, and hiding them would blur what is actually read from the stand-in server. I also considered a helper that both builds an activity and advances the clock. The advance differs per test (400 ms, 1000 ms, 4000 ms), and the timer test needs the controller, so that would add parameters rather than remove noise. The three helpers cover the real repetition and nothing else.

The order of checks in the exam test changes slightly. The result view is now taken at the moment the dialog appears, before the sitting and "Review" title assertions, instead of after them. The fragment is the same one, so the view is the same object and the score assertions still read it after those checks. Nothing is dropped. The status 2, the choices map, the "Review" title, "1/1" and "0/1", the swipe check, the retest and the hidden button all stay.

In the timer test, the first `resultOf(room)` discards its return value. The wait on `status == 2` stays in front of it, and the check that `timeLeft` is exactly zero still follows it. After `recreate`, `advance(1000)` still runs first. `resultOf(controller.get())` then waits on the new activity's manager before reading the view, and the comment there is updated to say the dialog is waited for.

Take the exam path first. Today `((TextView) result.findViewById(R.id.txt_listen_correct_number)).getText().toString()` yields "1/1" and the read count yields "0/1". With the helpers, `text(result, R.id.txt_listen_correct_number)` and `text(result, R.id.txt_read_correct_number)` yield the same two strings from the same view. For the older room, `pages(pager).get(1)` is the same `IncompleteSentenceFragment` as before. Its WebView still reports "The train ____ at nine." as the last loaded data.

Now the timer path after turning the phone. If the dialog is already attached after the one-second advance, the old line and `resultOf` return the same view, and "0/1" is asserted as before. If it is not attached yet, the old line dereferences a null fragment. The new line keeps waiting until the dialog appears, and if it never does it probably fails through the same timeout as every other `waitFor` in the class. That pins down the re-creation claim in the comment instead of depending on timing. The rest of the test, including the listening score of 0/1, reads exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torradex.R;
@@ -69,7 +70,7 @@
     private static void answer(ViewPager pager, int page, int row) {
         // The page's fragment comes from the adapter's own list, and the row is clicked inside the
         // first item of its rv_question list.
-        Fragment f = ((ViewPagerAdapter) pager.getAdapter()).getListFrag().get(page);
+        Fragment f = pages(pager).get(page);
         firstRow(f.getView().findViewById(R.id.rv_question)).findViewById(row).performClick();
         // 300 ms of clock time pass after the click so that work posted by the selection runs
         // before the test continues.
@@ -80,7 +81,23 @@
     private static boolean shown(ViewPager pager, int page) {
         // A page counts as shown only while its fragment's view is a child of the pager, so a view
         // left from a replaced fragment does not count.
-        return pager.indexOfChild(((ViewPagerAdapter) pager.getAdapter()).getListFrag().get(page).getView()) >= 0;
+        return pager.indexOfChild(pages(pager).get(page).getView()) >= 0;
+    }
+
+    /** The fragments the pager's adapter holds, one per page. */
+    private static java.util.List<Fragment> pages(ViewPager pager) {
+        return ((ViewPagerAdapter) pager.getAdapter()).getListFrag();
+    }
+
+    /** The text shown by the TextView `id` inside `root`. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the room shows its ToeicResultDialog under "tag", then returns the dialog's view. */
+    private View resultOf(FragmentActivity room) throws Exception {
+        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("tag") instanceof ToeicResultDialog);
+        return room.getSupportFragmentManager().findFragmentByTag("tag").getView();
     }
 
     @Test
@@ -106,7 +123,7 @@
         assertEquals(1, pager.getCurrentItem());
         // The toolbar title follows the page, so it reads question 2 once page 1 is current.
         assertEquals(practice.getString(R.string.toeic_question, 2),
-                ((TextView) practice.findViewById(R.id.toolbar).findViewById(R.id.txt_title)).getText().toString());
+                text(practice.findViewById(R.id.toolbar), R.id.txt_title));
         answer(pager, 1, R.id.layout_answer_c);
         button.performClick();
         // The same two clicks on the last page end the practice and send the answers.
@@ -147,16 +164,15 @@
         assertEquals(room.getString(R.string.cm_btn_submit), button.getText().toString());
         button.performClick();
 
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("tag") instanceof ToeicResultDialog);
+        View result = resultOf(room);
         Store.ToeicSitting sitting = learner.toeic.get("601");
         assertEquals(2, sitting.status);
         assertEquals(Map.of(6011, 1, 6012, 3), sitting.choices);
         assertEquals("Review", title.getText().toString());
-        View result = room.getSupportFragmentManager().findFragmentByTag("tag").getView();
         // The listening count is 1/1 and the reading count 0/1, so row a in the first part scores
         // and row c in the second part does not.
-        assertEquals("1/1", ((TextView) result.findViewById(R.id.txt_listen_correct_number)).getText().toString());
-        assertEquals("0/1", ((TextView) result.findViewById(R.id.txt_read_correct_number)).getText().toString());
+        assertEquals("1/1", text(result, R.id.txt_listen_correct_number));
+        assertEquals("0/1", text(result, R.id.txt_read_correct_number));
         pager.setCurrentItem(1); // review swipes through both parts, on the pages the review built
         assertTrue(shown(pager, 0) && shown(pager, 1));
 
@@ -168,7 +184,7 @@
         assertTrue(title.getText().toString().matches("01:5[0-9]"));
         // The first question of the retake has no last answer, so the earlier choice does not
         // carry over.
-        Toeic first = (Toeic) ((ViewPagerAdapter) pager.getAdapter()).getListFrag().get(0).getArguments().getSerializable("111");
+        Toeic first = (Toeic) pages(pager).get(0).getArguments().getSerializable("111");
         assertNull(first.getListQuestion().get(0).getLast());
         assertTrue(shown(pager, 0)); // the retake's fresh page, not the review's
         // With nothing answered yet, the next button is hidden.
@@ -184,7 +200,7 @@
         advance(1000);
 
         ViewPager pager = room.findViewById(R.id.viewPager);
-        java.util.List<Fragment> parts = ((ViewPagerAdapter) pager.getAdapter()).getListFrag();
+        java.util.List<Fragment> parts = pages(pager);
         assertTrue(parts.get(0) instanceof QuestionResponseFragment);
         // The pager holds one fragment per part: a QuestionResponseFragment for the first and an
         // IncompleteSentenceFragment for the second, whose view is already built.
@@ -210,16 +226,16 @@
         advance(4000);
 
         waitFor(() -> learner.toeic.get("601").status == 2);
-        waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("tag") instanceof ToeicResultDialog);
+        resultOf(room);
         // The stored sitting's time left is brought down to exactly zero.
         assertEquals(0.0, learner.toeic.get("601").timeLeft, 0.0);
         // Turning the phone re-creates the result dialog, with its scores.
         controller.recreate();
-        // After recreation the dialog is looked up in the new activity's fragment manager, and 0/1
-        // shows that no listening answer scored.
-        advance(1000);
-        View result = controller.get().getSupportFragmentManager().findFragmentByTag("tag").getView();
-        assertEquals("0/1", ((TextView) result.findViewById(R.id.txt_listen_correct_number)).getText().toString());
+        // After recreation the dialog is waited for in the new activity's fragment manager, and
+        // 0/1 shows that no listening answer scored.
+        advance(1000);
+        View result = resultOf(controller.get());
+        assertEquals("0/1", text(result, R.id.txt_listen_correct_number));
     }
 
     @Test
